The to-do row states its layout in a roundabout way: part of the modifier chain sits inside a scope function, the optional leading slot is guarded by a scope function that ignores its argument, several arguments only repeat defaults, and an empty element exists just to push the arrow to the end. That last habit also lets a long title or wide leading content take the arrow's width, so the arrow shrinks or disappears. Please make the layout read directly. Rows whose text fits should look as they do today, and long titles should wrap before the arrow, which keeps its full size.

TodoRow is a small composable, but a reader has to undo several detours before seeing its layout. The Row's modifier chain goes through a let block that calls background and clickable on `it`, and then continues with padding. The leading slot is opened with `leadingContent?.let`, yet the body calls `leadingContent` by name and never uses `it`. Arrangement.Start, Arrangement.Top and Alignment.Start are passed although they are the defaults of Row and Column. Finally, a Spacer with weight(1f) exists only to move the arrow to the end.

The first three are purely matters of reading. The let returns the same chain that direct calls would return, because nothing in it is conditional and `it` is simply the modifier after fillMaxWidth. Calling background and clickable directly on the chain keeps their order before padding. The existing comment depends on that order: the 16dp and 12dp inset stays inside both the card color and the touch target. `enabled = true` is also the default of clickable, so it can go without any effect on taps.

The weighted Spacer is different, because it has a layout consequence. A Row measures its children without weight first, in order, and only then shares the remaining width among the weighted ones. Today the icon, the Column and the arrow all have no weight, so the Column is offered everything the icon leaves, and the arrow is offered only what the Column leaves. The existing comment says that the Column's 40dp end padding keeps the text from running up to the arrow. That holds for short text only, because the padding is part of the width that the Column takes for itself.

A concrete width makes this clear. For a card 360dp wide, the horizontal padding leaves 328dp inside. The 40dp icon leaves 288dp, which is what the Column may use, and its own 16dp and 40dp paddings leave 232dp for its children. A title long enough to wrap fills that space, so the Column takes all 288dp and the 16dp arrow is measured with a maximum width of zero. It disappears. If the children need 224dp, the Column takes 280dp and the arrow is squeezed to 8dp.

The direct way to express the intent is to put weight(1f) on the Column itself and drop the Spacer. The arrow is then measured before the Column, and the Column gets exactly what the icon and the arrow leave. In the same 360dp card that is 272dp, or 216dp for its children after the paddings. A long title wraps within 216dp, and the arrow keeps its 16dp at the far end.

Text that fits must not move, and it does not. Suppose the children need 100dp. Today the Column is 156dp wide, the Spacer fills 116dp, and the arrow starts 312dp from the inner left edge. With the weight on the Column, the Column is 272dp wide, its children still start at the same 16dp inset, and the arrow again starts at 312dp. In this card the result is the same for any content up to 216dp. Beyond that, the only difference is that the content gets 16dp less, which is precisely the arrow's width.

I considered Arrangement.SpaceBetween on the Row, since it would also remove the Spacer. It does not fit, because it would put free space between the icon and a short title as well, and the arrow would still be measured last among children without weight. Keeping the Spacer and also giving the Column a weight is no better, since the two would divide the free width between them and long titles would wrap far too early. One weight on the element that holds the text says what is meant.

For the leading slot I use a plain null check. `leadingContent` is a function parameter, so the compiler smart-casts it and the call inside the block stays as it is. A null slot still emits neither content nor the 4dp spacer. I leave that spacer alone: Arrangement.spacedBy on the Column looks tempting, but it would also add gaps between several elements emitted by one slot. The Spacer import therefore stays in use, while the Arrangement import has no remaining user and goes.

One edge case deserves a check. If the row is ever placed in a parent with unbounded width, such as a horizontally scrolling container, a weighted Column has no free width to receive and could collapse. The row already calls fillMaxWidth and draws a full-width card, so callers probably all give it a bounded width, but that still has to be confirmed.

A UI test should fix the row at 360dp and compare two titles. With a short one, the arrow's bounds should start 312dp from the inner edge, as they do today. With a title of several lines, the arrow should still be 16dp wide and end at the inner right edge. Leading content that calls fillMaxWidth makes a good third case, because it takes the arrow's space today even beside a short title. The comments about the spacer have to change too, and the file header should mention which element takes the free width.

@@ -1,15 +1,17 @@
 /*
  * Draws one tappable to-do card row: a fixed 40dp icon, an optional leading slot stacked above the
- * title, and a right-arrow at the far end. The caller's modifier comes first, followed by the
- * palette background, the click handler and the inner padding. Because of that order, the colored
- * card shape and the click area both include the padding.
+ * title, and a right-arrow at the far end. The text column takes the width that the icon and the
+ * arrow leave free, so a long title wraps and the arrow keeps its size.
+ *
+ * The caller's modifier comes first, followed by the palette background, the click handler and the
+ * inner padding. Because of that order, the colored card shape and the click area both include the
+ * padding.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,34 +41,31 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .let {
-                it
-                    .background(
-                        color = ColorPalette.getPaletteColorA(LocalColorScheme.current),
-                        shape = SpacingTokens.cardShape,
-                    )
-                    .clickable(enabled = true, onClick = onClick)
-
-            }
+            .background(
+                color = ColorPalette.getPaletteColorA(LocalColorScheme.current),
+                shape = SpacingTokens.cardShape,
+            )
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is always the weight drawable, whatever the title is.
         Image(
             painter = painterResource(R.drawable.todo_weight),
             contentDescription = null,
+            modifier = Modifier.size(40.dp),
+        )
+        // The row measures the 40dp icon and the 16dp arrow first, and the weighted column takes
+        // all the width they leave. This keeps the arrow at the row's end and makes a long title
+        // wrap instead of squeezing it. The 40dp end padding is the gap between text and arrow.
+        Column(
             modifier = Modifier
-                .size(40.dp),
-        )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(start = 16.dp, end = 40.dp),
+                .weight(1f)
+                .padding(start = 16.dp, end = 40.dp),
         ) {
             // When leadingContent is null, nothing is emitted here, not even the 4dp spacer, so
             // the title sits at the top of the column.
-            leadingContent?.let {
+            if (leadingContent != null) {
                 leadingContent()
                 Spacer(modifier = Modifier.height(4.dp))
             }
@@ -81,9 +80,6 @@
                 style = LocalTypography.current.labelSmall,
             )
         }
-        // The weighted spacer takes all remaining width and pushes the arrow to the row's end. The
-        // column's 40dp end padding keeps the text from running up to it.
-        Spacer(modifier = Modifier.weight(1f))
         // Both images pass a null contentDescription, so accessibility services skip them and only
         // the title is read.
         Image(
